The game can't tell whether an interstitial is ready. Once an ad has been shown, the helper keeps the same ad and hands it back to the SDK on every later show request. AdMob interstitials can only be shown once, so those later requests show nothing, and the caller is never told. A loaded ad that sits unused for more than an hour is also kept, although AdMob stops serving it after that time.

Callers should be able to ask whether a fresh, unshown ad is waiting, and each show request should report whether anything was displayed. That lets the game reload when it needs to instead of guessing.

At the moment, `m_interstitialAd` is set only by the load callback. Success stores the ad and failure clears it. `showInterstitial` checks for null and calls `show(m_activity)` on whatever is stored. Nothing clears the field after a show, and the method returns void, so the caller gets no result. In practice, the first show displays the ad. Any later show before the next successful load passes the null check again and calls `show` on an ad object that has already been used. The SDK treats an interstitial as single-use, so nothing appears on screen, and the game has no way of knowing.

The second gap is age. `onAdLoaded` stores the ad with no time attached. AdMob interstitials stop being served about an hour after they load. An ad loaded early in a long session is kept as "ready" indefinitely, and a late show request fails silently for the same reason as above.

The game app learns when a load succeeds or fails through `OnInterAdLoadSuccess` and `OnInterAdLoadFail`. It has no way to ask later whether that loaded ad is still usable. The activity calls `loadInterstitial()` and `showInterstitial()` as plain statements, so a boolean result and a readiness query fit the current call sites without breaking them.

My plan is to record the load time with `SystemClock.elapsedRealtime()` whenever `onAdLoaded` stores an ad. Readiness then means the stored ad is non-null and younger than a fixed one-hour constant. `showInterstitial` will return a boolean. If the ad is not ready, it drops any stale reference and returns false. If it is ready, it copies the ad to a local, nulls the field, calls `show` and returns true.

I'm choosing `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting during deep sleep. An ad loaded before the device slept for two hours therefore counts as expired. Wall-clock time could also jump when the user changes the clock.

I considered using the full-screen content callback to clear the field on dismissal. That would mean a second anonymous class and a period during which a showing ad still looks ready. Clearing at the moment the ad goes to the SDK is simpler and matches the single-use rule directly. A show that fails inside the SDK leaves an ad that could not be reused anyway, so dropping it loses nothing. The game would need to reload after a show in either design. I am not adding an automatic reload, because deciding when to load is up to the game, which already drives `loadInterstitial`.

Some edge cases need care. The load guard `m_loading_ad` is not touched, so one load at a time still holds. If a load finishes while an ad is on screen, it stores a new ad with a new timestamp. The shown ad was already dropped from the field, so nothing conflicts. After a failed load the field is null, and the readiness check returns false before it reads the timestamp. The stale timestamp is therefore harmless and needs no reset. An expired ad is cleared the first time a show finds it too old, so the field does not hold a dead reference afterwards.

Some comments would become false and need rewriting. The class header says `showInterstitial` just shows the stored ad if there is one. The field doc says the ad is set "only by the load callback" and is null only before a success or after a failure. The `showInterstitial` doc describes the old do-nothing cases. All three will describe the one-shot, age-limited behaviour. The readiness method gets its own short doc naming the expiry constant.

Here is a worked example. An ad loads at elapsedRealtime 1,000,000 ms. A show at 1,500,000 ms gives an age of 500,000 ms, below 3,600,000. Today and after the change, the ad is displayed; the new code also returns true and nulls the field. A second show at 1,600,000 ms today calls `show` again on the used ad and displays nothing. With the change it returns false without touching the SDK. In another case, the ad loads at 1,000,000 ms and the first show comes at 4,700,000 ms. The age is 3,700,000 ms, not below 3,600,000, so the new code drops the ad and returns false. Today it would try to show the expired ad.

A test should cover several behaviours. The readiness check should be false before any load and true right after a successful load. It should be false again after one show, and the second show should return false. With an injected or advanced clock, an ad exactly one hour old should count as expired, because the comparison is strictly less-than. A failed load after a successful one should leave readiness false. Existing callers that ignore the return value should behave as before on the first show.

@@ -3,12 +3,14 @@
  * outcome to the game app. loadInterstitial runs one load at a time, guarded by m_loading_ad,
  * using the inter_ad_unit_id resource and a request built from the GdprUmp consent flag. The
  * anonymous callback stores or clears m_interstitialAd, lowers the guard, then notifies the game
- * app. showInterstitial displays the stored ad if there is one.
+ * app. showInterstitial displays the stored ad once, if it is still fresh, and reports whether it
+ * did; isInterstitialReady lets the caller ask beforehand.
  */
 package com.talnotia.gl_compass.ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talnotia.gl_compass.CompassActi;
 import com.talnotia.gl_compass.R;
@@ -28,9 +30,18 @@
      */
     boolean m_loading_ad = false;
     /**
-     * Set only by the load callback; null before the first success and after any failed load.
+     * Set by the load callback and dropped again as soon as it is shown or found expired; null
+     * before the first success, after any failed load and after each show.
      */
     private InterstitialAd m_interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only read while an ad is stored.
+     */
+    private long m_loaded_at_ms = 0;
+    /**
+     * A loaded interstitial is no longer served after an hour, so an older one counts as absent.
+     */
+    static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
     public AdmobInter(CompassActi activity) {
         m_activity = activity;
     }
@@ -47,6 +58,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 m_interstitialAd = interstitialAd;
+                m_loaded_at_ms = SystemClock.elapsedRealtime();
                 // The guard is lowered in both outcomes before the game app is told, so a failure
                 // does not block a retry started from that notification.
                 m_loading_ad = false;
@@ -86,13 +98,33 @@
     }
 
     /**
-     * Does nothing until a load has succeeded, or after the last load failed; a later successful
-     * load replaces the stored ad.
+     * Shows the stored ad and returns true, or returns false when none is ready: before the first
+     * successful load, after the last load failed, after the stored ad was already shown, or once
+     * it is older than AD_EXPIRY_MS. An interstitial can be shown only once, so the stored ad is
+     * dropped as soon as it is handed over; a new load is needed before the next show.
      */
-    public void showInterstitial() {
-        if (m_interstitialAd != null) {
-            m_interstitialAd.show(m_activity);
+    public boolean showInterstitial() {
+        if (!isInterstitialReady()) {
+            m_interstitialAd = null;
+            return false;
         }
+
+        InterstitialAd ad = m_interstitialAd;
+        m_interstitialAd = null;
+        ad.show(m_activity);
+        return true;
+    }
+
+    /**
+     * True when a loaded ad is stored, has not been shown yet and is younger than AD_EXPIRY_MS.
+     */
+    public boolean isInterstitialReady() {
+        if (m_interstitialAd == null) {
+            return false;
+        }
+
+        long age_ms = SystemClock.elapsedRealtime() - m_loaded_at_ms;
+        return age_ms < AD_EXPIRY_MS;
     }
 
     /**
